A title can only be sent if every String and Date element is filled in. Several elements are never set by the code that builds titles, among them XDTABRT, XIDFOLIO and XLINEST. Because every element is non-nillable and required, Axis probably refuses to serialize such a null and the whole call fails. A null String or Date should be left out of the message. Number elements should behave as they do today.

The static block describes each of the 24 elements with an ElementDesc. Each one has a field name, a qualified XML name, an XSD type and `setNillable(false)`. Nothing calls `setMinOccurs`, so every element keeps the ElementDesc default and counts as required. Axis's bean serializer, as I understand it, handles a null property on an element that is neither nillable nor omittable in one of two ways. If the Java type is a Number with a String constructor, it substitutes zero. Otherwise it throws an IOException naming the element. A BigInteger left null therefore probably goes out as 0, but a null String or java.util.Date aborts serialization of the whole request.

The code that fills these beans sets most fields. It never touches XDTABRT, XIDFOLIO, XIDNUM, XLINEST, XQTDREL or XTURNO. It also sets NATUREZ to "" and replaces a null BANDEIRA with "", which looks like a workaround for exactly this failure. Take a title built that way today. XDTABRT is null and its type is "date", so the serializer stops at it and the call fails before anything reaches the service. After the fix, XDTABRT, XIDFOLIO and XLINEST are simply absent from the element. Every element that has a value goes out as before and in the same order. NATUREZ is still sent as an empty element.

One option is to make the String and Date elements nillable. That would send them as explicit nil elements, and the service may not accept nil for a type it declares non-nillable. Another option is to keep filling blanks in the caller, but that spreads knowledge of this bean's wire rules to every place that builds one. Marking the String and Date elements as optional keeps the rule in the metadata, next to the type each element maps to. It also leaves the non-nillable declaration untouched.

I put the minOccurs in the table as a third column rather than deriving it from the type string inside the loop. That keeps each element's whole description in one place, and a later element that must always be present can say so on its own line. String and date entries get "0". Float and integer entries keep "1", which is the current default for every element. The primitive floats can never be null, so JUROS, MULTA and VALOR still always go out, 0.0 when unset. The BigInteger elements keep their current treatment, so an unset XIDNUM, XQTDREL or XTURNO still goes out as 0 and the service sees no change there. The comments above the table and above `setNillable` have to change to describe the new column and the omission rule.

A test should serialize a TINTEGSVP with every field set and check that the output is unchanged, all 24 elements in order. A second test should leave XIDFOLIO and XDTABRT null and check that serialization succeeds, that both elements are missing, and that XTURNO still appears with 0.

@@ -256,16 +256,19 @@
 
     static {
         typeDesc.setXmlType(XML_TYPE);
-        // Each pair is the field name, which is also the XML element name, followed by the XML
-        // Schema local type name. Renaming a field means changing its entry here too, and the Java
-        // type must fit the listed XSD type.
+        // Each entry is the field name, which is also the XML element name, followed by the XML
+        // Schema local type name and the element's minOccurs. Renaming a field means changing its
+        // entry here too, and the Java type must fit the listed XSD type. String and date elements
+        // have minOccurs 0 so that a null one is left out; float and integer elements stay at 1.
         String[][] elements = {
-                {"BANDEIRA", "string"}, {"CNPJ", "string"}, {"DOCTEF", "string"}, {"EMISSAO", "date"},
-                {"EMPRESA", "string"}, {"JUROS", "float"}, {"MULTA", "float"}, {"NATUREZ", "string"},
-                {"NOSSONUM", "string"}, {"NSUTEF", "string"}, {"PARCELA", "string"}, {"TIPO", "string"},
-                {"VALOR", "float"}, {"VENCORI", "date"}, {"VENCREA", "date"}, {"VENCTO", "date"},
-                {"XAGENCIA", "string"}, {"XCARRO", "integer"}, {"XDTABRT", "date"}, {"XIDFOLIO", "string"},
-                {"XIDNUM", "integer"}, {"XLINEST", "string"}, {"XQTDREL", "integer"}, {"XTURNO", "integer"}};
+                {"BANDEIRA", "string", "0"}, {"CNPJ", "string", "0"}, {"DOCTEF", "string", "0"},
+                {"EMISSAO", "date", "0"}, {"EMPRESA", "string", "0"}, {"JUROS", "float", "1"},
+                {"MULTA", "float", "1"}, {"NATUREZ", "string", "0"}, {"NOSSONUM", "string", "0"},
+                {"NSUTEF", "string", "0"}, {"PARCELA", "string", "0"}, {"TIPO", "string", "0"},
+                {"VALOR", "float", "1"}, {"VENCORI", "date", "0"}, {"VENCREA", "date", "0"},
+                {"VENCTO", "date", "0"}, {"XAGENCIA", "string", "0"}, {"XCARRO", "integer", "1"},
+                {"XDTABRT", "date", "0"}, {"XIDFOLIO", "string", "0"}, {"XIDNUM", "integer", "1"},
+                {"XLINEST", "string", "0"}, {"XQTDREL", "integer", "1"}, {"XTURNO", "integer", "1"}};
         // Every element gets the service namespace for its name and the XML Schema namespace for
         // its type.
         for (String[] element : elements) {
@@ -274,8 +277,10 @@
             elemField.setXmlName(new QName(UTLWS104SOAPStub.NS, element[0]));
             elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", element[1]));
             // All elements are declared non-nillable, so the schema description gives a null
-            // String, Date or BigInteger no nil form.
+            // String, Date or BigInteger no nil form. A null String or Date is omitted instead,
+            // through its minOccurs of 0; a null BigInteger keeps its minOccurs of 1.
             elemField.setNillable(false);
+            elemField.setMinOccurs(Integer.parseInt(element[2]));
             typeDesc.addFieldDesc(elemField);
         }
     }
